The new-card payment screen repeats work whenever its view is built or a payment is submitted. If the same fragment instance gets a new view, it reads its launch arguments again and, when it was opened with auto-start, sends the payment a second time. Submitting also queries the save-card views when their state cannot affect the result. Arguments should be read once per instance, an auto-started payment should be sent at most once per instance, and views should be read only when needed. Saving, primary-card, cancel and title behaviour must stay as it is.

The path that matters on this screen is short: onCreate reads the arguments, onViewCreated applies them and may start the payment, and hideContent or submitPayment sends it. None of this is a heavy loop, so I am not looking for a clever algorithm. I am looking for work that is done more often than its result can change, and there is some in each of those steps.

The most expensive repetition is in onViewCreated. It checks needToStart and calls submitPayment, but nothing there resets the flag. A fragment instance can outlive its view: when it is detached and attached again, or comes back from the back stack, Android calls onViewCreated again on the same object without calling onCreate. The flag is then still true, and the screen submits the payment once more. Compared with a few lookups, another payment request is by far the largest cost on this path, and it is also the one a user would care about.

With is_need_to_start set to true and the view built twice for one instance, the present lines call submitPayment twice. With the flag cleared before the call, the first view sends the payment, and the second view finds needToStart false and sends nothing. When the argument is false or absent, neither version submits anything from onViewCreated, so screens opened without auto-start see no difference.

I clear the flag before calling submitPayment rather than after it. If the presenter calls back synchronously and that somehow leads to a new view, the flag is already down. If submitPayment throws, the next view does not repeat the failing call either. Starting the payment from onCreate would also limit it to one send, but submitPayment reads the form's text fields, and those do not exist yet at that point. The start therefore has to stay in onViewCreated.

I considered keeping the flag in saved instance state, so that a fully recreated fragment would not start again either. I decide against it. A recreated fragment probably gets a new presenter, and that presenter may know nothing about the earlier request. Suppressing the start there could leave the user on a screen that does nothing. Limiting the guarantee to one instance fixes the clear repetition and leaves the recreation case as it is today.

One consequence needs checking in the host. After the view is rebuilt, the screen waits for the first request to finish or for the user to pay again through hideContent. That route still works because hideContent never looks at needToStart. The invoice gateway hides the card form, so I want to confirm by hand that the host's pay button is still reachable in that case.

The argument reads are the second repetition. onCreate asks for arguments separately for each value, and onViewCreated goes back to the Bundle for the cancel flag and for the no_title key each time a view is built. These values are launch settings, so I read all of them in onCreate and keep the two view-related ones in fields. onViewCreated then only assigns booleans that are already known. The gain per view is small, but it costs nothing, and it leaves a single place where the launch arguments are interpreted.

For the reading itself I fall back to Bundle.EMPTY when there are no arguments, which replaces a null check on every line. The defaults stay the same: getBoolean returns false for a missing key, the strings still fall back to an empty string, and the title still shows when no_title is absent. The transaction is still required. With no arguments, getSerializable on the empty Bundle returns null, and the cast to TransactionInfo throws just as it does now. The title rule keeps testing for the presence of the key, so no_title stored as false still hides the title.

The third kind of waste is reading views whose state cannot matter. hideContent first works out whether the card would be saved, reading saveCardContainer and possibly saveCardSwitch, and only then tests makeCardPrimary. When makeCardPrimary is false, that result is thrown away. I move the test into a private function that checks makeCardPrimary first, then hasPrimaryCard on the presenter, and reads the views last. For makeCardPrimary false, both versions skip the dialog and call submitPayment(false), but the new one gets there without touching either view in the check.

The outcome of that check does not change, because it is the same conjunction with the same operands. With makeCardPrimary true, no primary card yet and a hidden save container, the dialog appears before and after. With a visible container and an unchecked switch, it does not appear in either version. A missing container still counts as not hidden, because comparing null with false gives false.

submitPayment computes the same save flag in both branches, with two differently shaped conditions. The invoice branch gives false only when the switch is unchecked and the primary choice is not true. The card branch gives true when the switch is not unchecked or the primary choice is true. These are the same function by De Morgan, so one value can serve both calls. With the switch off and a null choice, both give false. With the switch off and true, both give true, and because I test the primary choice first, the switch is not read at all in that case.

setProgressVisible reads saveCardContainer twice through its delegate, and probably each read costs at least a check for the current view. One local covers both assignments. I also put makeCardPrimary ahead of the isGone test, which only matters when the card is to become primary. For show true and makeCardPrimary true, the container is hidden and the auto-save note appears, as today. For show true and makeCardPrimary false, the container shows and the note stays hidden.

I deliberately do not keep view references or the last applied visibility in fields. Both would go stale when the view is rebuilt, which is exactly the case I am trying to make cheaper, and they would need resetting on view destruction. Short-lived locals avoid the problem. The class name and its construction do not change either, which matters because other parts of the program refer to this fragment by its Java class name. submitPayment keeps its signature and its null default.

A test should pin the lifecycle first: launch with auto-start, detach and attach the fragment, and expect exactly one call on the payment delegate. A second test should launch without auto-start and expect none. Then a small table for submitPayment should cover the switch on, off and absent against a primary choice of null, false and true, for both gateways, to show that the shared save flag matches the two old conditions. Finally, the title should be checked with no_title absent, true and false, and should show only when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Collects a new card's details, or requests an invoice when the gateway is SBERBANK, and submits
- * the payment through the PaymentCardHandler presenter's delegates. onCreate reads the arguments:
- * limit flags, amount, transaction, auto-start and primary-card choice. It hands the transaction
- * to both the card and invoice delegates before any view exists. onViewCreated then shows or hides
- * the cancel button, title and card form, and may start payment at once. The presenter calls back
+ * the payment through the PaymentCardHandler presenter's delegates. onCreate reads every argument
+ * once: limit flags, amount, transaction, auto-start, primary-card choice, cancel button and title.
+ * It hands the transaction to both the card and invoice delegates before any view exists.
+ * onViewCreated can run again for the same instance, so it only applies those values to the cancel
+ * button, title and card form, and auto-starts payment at most once. The presenter calls back
  * through the view interfaces to open the confirmation or form screens, whose results return in
  * onActivityResult and end in the parent's onRetry or onClose.
  */
@@ -57,14 +58,9 @@
      * name comes from the interface, but nothing here hides views.
      */
     override fun hideContent() {
-        // True when the save-card option is hidden or the user chose to save the card
-        val shouldMakePrimary =
-            saveCardContainer?.isVisible == false || saveCardSwitch?.isChecked == true
-        // The dialog appears only when the argument asks for a primary card, the presenter reports
-        // none yet, and the card would be saved; a null container counts as not hidden. Declining
-        // submits with null, accepting with true. Example: makeCardPrimary false skips the dialog
-        // and submits with false.
-        if (makeCardPrimary && !presenter.hasPrimaryCard && shouldMakePrimary) {
+        // Declining submits with null, accepting with true. Example: makeCardPrimary false skips
+        // the dialog, along with the view reads behind this check, and submits with false.
+        if (shouldAskToMakePrimary()) {
             AlertDialog.Builder(
                 requireContext(),
                 get<ThemeProvider>().alertDialogTheme()
@@ -168,17 +164,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        paymentLimitExceeded = arguments?.getBoolean("extra::payment_limit_exceeded") ?: false
-        gpayLimitExceeded = arguments?.getBoolean("extra::gpayment_limit_exceeded") ?: false
-        sberpayLimitExceeded = arguments?.getBoolean("extra::sberpayment_limit_exceeded") ?: false
-        sbpLimitExceeded = arguments?.getBoolean("extra::sbp_limit_exceeded") ?: false
-        paymentAmount = arguments?.getString("extra::payment_amount") ?: ""
+        // Every argument is read here, once per instance; onViewCreated uses only the fields. A
+        // missing flag reads as false.
+        val args = arguments ?: Bundle.EMPTY
+        paymentLimitExceeded = args.getBoolean("extra::payment_limit_exceeded")
+        gpayLimitExceeded = args.getBoolean("extra::gpayment_limit_exceeded")
+        sberpayLimitExceeded = args.getBoolean("extra::sberpayment_limit_exceeded")
+        sbpLimitExceeded = args.getBoolean("extra::sbp_limit_exceeded")
+        paymentAmount = args.getString("extra::payment_amount") ?: ""
         // Requires a TransactionInfo in the arguments: the cast throws when it is missing, and the
         // later non-null asserts on transactionInfo rely on this.
-        transactionInfo = arguments?.getSerializable("extra::payment_transaction_info") as TransactionInfo
-        needToStart = arguments?.getBoolean("is_need_to_start") ?: false
-        makeCardPrimary = arguments?.getBoolean("extra::make_card_primary") ?: false
-        val state = arguments?.getString("extra::payment_card_handler_state") ?: ""
+        transactionInfo = args.getSerializable("extra::payment_transaction_info") as TransactionInfo
+        needToStart = args.getBoolean("is_need_to_start")
+        makeCardPrimary = args.getBoolean("extra::make_card_primary")
+        // Cancel stays hidden unless the argument is explicitly true.
+        canCancelNewCard = args.getBoolean("extra::payment_can_cancel_new_card")
+        // The title hides whenever the "no_title" key is present, whatever its value, and shows
+        // when the key is absent or there are no arguments.
+        isTitleShown = !args.containsKey("no_title")
+        val state = args.getString("extra::payment_card_handler_state") ?: ""
         // The state handler gets one flag, true when any of the four limits is exceeded.
         presenter.setPaymentCardStateHandler(
             state,
@@ -192,12 +196,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        bCancel.setOnClickListener(this)
-        // Cancel stays hidden unless the argument is explicitly true.
-        bCancel.isVisible = arguments?.getBoolean("extra::payment_can_cancel_new_card") ?: false
-        // The title hides whenever the "no_title" key is present, whatever its value, and shows
-        // when the key is absent or there are no arguments.
-        titleContainer.isVisible = arguments?.containsKey("no_title") != true
+        // This can run more than once per instance, so it only applies what onCreate already read.
+        val cancelButton = bCancel
+        cancelButton.setOnClickListener(this)
+        cancelButton.isVisible = canCancelNewCard
+        titleContainer.isVisible = isTitleShown
         // For SBERBANK the card form gives way to an empty container, since that path pays by
         // invoice and reads no card fields.
         if (transactionInfo!!.gateway == PaymentGateway.SBERBANK) {
@@ -205,8 +208,10 @@
             sberEmptyContainer.setVisible()
         }
         // Auto-start runs here rather than in onCreate because submitPayment reads the form's
-        // views.
+        // views. The flag is cleared first, so another view created for this instance does not
+        // send the payment a second time.
         if (needToStart) {
+            needToStart = false
             submitPayment()
         }
         // mirLogo shows unless the currency is KZT.
@@ -226,8 +231,10 @@
      * with makeCardPrimary false hides both; a missing container also hides the note.
      */
     override fun setProgressVisible(show: Boolean) {
-        saveCardContainer?.isVisible = show && !makeCardPrimary
-        cardAutoSaveView?.isVisible = saveCardContainer?.isGone == true && makeCardPrimary
+        // One read of the container serves both views.
+        val container = saveCardContainer
+        container?.isVisible = show && !makeCardPrimary
+        cardAutoSaveView?.isVisible = makeCardPrimary && container?.isGone == true
     }
 
     fun setMirLogoVisible(isVisible: Boolean) {
@@ -241,11 +248,11 @@
      */
     fun submitPayment(makeCardPrimary: Boolean? = null) {
         hideKeyboard()
+        // Both gateways save by the same rule. A primary card is always saved, so the switch is
+        // read only when makeCardPrimary is not true.
+        val shouldSaveCard = makeCardPrimary == true || saveCardSwitch?.isChecked != false
         if (transactionInfo!!.gateway == PaymentGateway.SBERBANK) {
-            presenter.payWithSberbankDelegate.payByInvoice(
-                if (saveCardSwitch?.isChecked == false && makeCardPrimary != true) false else true,
-                makeCardPrimary
-            )
+            presenter.payWithSberbankDelegate.payByInvoice(shouldSaveCard, makeCardPrimary)
         } else {
             presenter.payWithPaymentCardDelegate.payWithNewCard(
                 cardNumberEditText.getTrimmedText(),
@@ -253,12 +260,23 @@
                 yearEditText.getTrimmedText(),
                 cvcEditText.getTrimmedText(),
                 cardOwnerEditText.getTrimmedText(),
-                if (saveCardSwitch?.isChecked != false || makeCardPrimary == true) true else false,
+                shouldSaveCard,
                 makeCardPrimary
             )
         }
     }
 
+    /**
+     * True when the argument asks for a primary card, the presenter reports none yet, and the card
+     * would be saved: the save-card option is hidden or the user chose to save the card. A null
+     * container counts as not hidden. The views come last, so they are read only when their state
+     * can change the answer.
+     */
+    private fun shouldAskToMakePrimary(): Boolean =
+        makeCardPrimary &&
+            !presenter.hasPrimaryCard &&
+            (saveCardContainer?.isVisible == false || saveCardSwitch?.isChecked == true)
+
     companion object
 
     /**
@@ -311,7 +329,21 @@
      */
     private var transactionInfo: TransactionInfo? = null
 
+    /**
+     * Argument asking to start payment as soon as the view exists; cleared when that payment is
+     * submitted, so it takes effect once per instance.
+     */
     private var needToStart = false
+
+    /**
+     * Whether the cancel button shows; read in onCreate and applied to each new view.
+     */
+    private var canCancelNewCard = false
+
+    /**
+     * Whether the title shows; read in onCreate and applied to each new view.
+     */
+    private var isTitleShown = true
 
     /**
      * Argument asking for the new card to become primary; it drives the dialog in hideContent and
